The transfer confirm button accepts amounts that are not plain money values. Anything `Double.parseDouble` understands goes through. So "1e2" is sent as a transfer of 100, "12.345" is sent with three decimal places, and "Infinity" shows the "maximum amount" toast instead of being treated as bad input. Before any transfer is attempted, the amount should be checked as an ordinary decimal figure. Anything else should get the existing invalid-number toast. An amount with more than two decimal places should get its own message saying only two are allowed. Money figures with fractions of a cent should never reach the transfer.

Today the listener reads the text from `activity.amountInput` and hands it straight to `Double.parseDouble`. It then checks the result against 0 and `activity.maxAvailable`. Its own comment admits the gap: parseDouble trims spaces and accepts forms such as 1e2. It also accepts signs, "NaN", "Infinity", hexadecimal floating literals and any number of decimal places. Only the numeric value is checked, never the shape of what the user typed. A money field needs both.

Two examples with `maxAvailable` at 200. Typing "1e2" currently parses to 100, passes both comparisons, and calls `activity.transfer(100.0)` along with the click report. Typing "12.345" calls `activity.transfer(12.345)`, a sub-cent amount the backend probably rounds or rejects in some way the user never sees. "Infinity" is greater than 0 and greater than 200, so it produces the "您最多可转入/转出" limit toast, which is misleading. Under the new rules, "1e2" and "Infinity" get "请输入合法的数字". "12.345" gets a new toast, "金额最多保留两位小数". "12.34" still transfers 12.34, and "200" still transfers because the maximum itself is allowed.

I want a format check on the trimmed text before parsing. The pattern `\d+(\.\d*)?|\.\d+` admits plain digits with an optional decimal part, including "5." and ".5", which parseDouble accepted before. It rejects exponents, signs, letters and hex forms. Counting the characters after the point then gives the number of decimal places, and anything over two gets the new toast. I keep the two as a named constant next to the compiled pattern so the limit is stated once. A small static helper does the counting. Counting characters is simpler and more exact than reconstructing it from the double with `BigDecimal`, which would also have to deal with trailing zeros.

An alternative the code suggests is to keep parsing first and then round or reject based on the double, for example by comparing `amountValue * 100` with its floor. That inherits floating-point noise: 0.29 * 100 is not exactly 29. It also still lets "1e2" through. Another option is an input filter on the `EditText`, but that lives in the activity, not in this listener. The listener should defend itself anyway, because it is the last point before `activity.transfer`.

Edge cases follow from the pattern. I trim with `String.trim`, which removes the same leading and trailing control and space characters that parseDouble ignored, so " 12.5 " still works. A leading "+" or "-" no longer matches. For "-5" that changes nothing visible, because negative amounts already got the invalid toast. "+5" used to transfer 5 and will now be refused, which I think is acceptable for a money field. "0" and "0.00" still match and parse to 0, so they fall through to the existing invalid toast as before. Empty input is still filtered by `TextUtils.isEmpty` and shows nothing. Whitespace-only input now fails the pattern and shows the invalid toast. Before, parseDouble threw and the catch showed that same toast, so the user sees no difference. When the format check fails I show the toast and return early, so the transfer and `PageReporter` call are skipped.

The `catch (Exception e)` stays. Once the pattern has matched, parseDouble should not throw, but the block also covers `activity.transfer` and the reporter. Its comment currently says non-numeric text lands there through NumberFormatException, which will no longer be true, so I reword it to call the block a safeguard. The comment above the parse that describes 1e2 and NaN also has to go, replaced by one describing the new check. The import of `java.util.regex.Pattern` is needed. Nothing about the constructor or `onClick` changes for the activity that creates this listener for its confirm button.

Tests should pin down several cases. "1e2", "Infinity", "NaN", "+5" and "0x1p3" each give the invalid toast and no transfer. "12.345" gives the two-decimal toast. "12.34", "12.", ".5" and " 200 " transfer their values when `maxAvailable` is 200. "200.01" still gives the limit toast worded by `intoOut`.

@@ -13,7 +13,14 @@
 import com.dalvalio.zhun.tong.util.DeviceInfo;
 import com.dalvalio.zhun.tong.util.analytics.PageReporter;
 
+import java.util.regex.Pattern;
+
 class TransferSubmitClickListener implements View.OnClickListener {
+    // Plain decimal amount: digits with an optional fraction, or a fraction alone such as .5.
+    // Signs, exponents, NaN, Infinity and hex forms do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     final TransferResultActivity activity;
 
     TransferSubmitClickListener(TransferResultActivity activity){
@@ -27,10 +34,18 @@
             // Empty input does nothing and shows no toast.
             if (!TextUtils.isEmpty(amount)) {
                 try {
-                    // parseDouble trims surrounding spaces and accepts forms such as 1e2, which
-                    // gives 100; NaN fails both comparisons and falls through to the
-                    // invalid-number toast.
-                    double amountValue = Double.parseDouble(amount);
+                    // Only plain decimal text is accepted, so 1e2, NaN or Infinity never reach
+                    // parseDouble; surrounding spaces are still ignored.
+                    String trimmed = amount.trim();
+                    if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                        Toast.makeText(activity,"请输入合法的数字",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (fractionDigits(trimmed) > MAX_FRACTION_DIGITS) {
+                        Toast.makeText(activity,"金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double amountValue = Double.parseDouble(trimmed);
                     // The maximum itself is allowed: with maxAvailable 200, an amount of 200 is
                     // transferred and 200.01 shows the limit toast.
                     if (amountValue > 0 && amountValue <= activity.maxAvailable) {
@@ -51,12 +66,18 @@
                         Toast.makeText(activity,"请输入合法的数字",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Non-numeric text lands here through NumberFormatException and gets the same
-                    // toast as zero or negative amounts.
+                    // Safeguard only: malformed text is rejected by the format check above, but
+                    // any failure still gets the same toast as zero amounts.
                     activity.log.error(e.getCause(), e.getMessage());
                     Toast.makeText(activity,"请输入合法的数字",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Counts the digits after the decimal point; an amount without a point has none.
+    private static int fractionDigits(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
 }
